List rows can only be tapped by position today, so a test has to count rows and hard-code an index. If a list gains, loses or reorders an entry, the test taps the wrong screen or fails somewhere far from the cause. Tests should be able to tap a row by the title it shows, and find a title's position. A missing title should fail with a message that lists the titles actually shown. A title that appears twice should fail too, rather than one of them being picked silently. Tapping by position must keep working as it does now.

The list helpers come in two parts. `rows` waits until the content list has an adapter. It then builds each row with a null convertView and reads its title, either from the row itself when the row is a TextView or from `row_textview_title`. `tapRow` takes a position, builds that row and passes it to `performItemClick` together with its position and item id. The only way to say which row to tap is an int.

In practice the tests already know rows by their titles. The state test asserts that the list reads "Monuments", "Forts and Palaces", "Religious Places", and then calls `tapRow(types, 1)`. The 1 only means "Forts and Palaces" because of where that entry sits in the server's answer. If the stand-in server adds a type in front, or the app sorts the list differently, the index points at another row. The test then follows a different Intent and fails later on a title or content check, or it passes while driving the wrong screen.

A position past the end fails in whatever way the adapter handles it, probably with an index exception from inside the app's adapter. That message says nothing about which rows were on screen.

What I want is a `tapRow` overload that takes the title text, plus a way to ask for a title's position. That position can be asserted directly or used with the existing int overload. The title form needs the list to be loaded. So unlike today's `tapRow(Activity, int)`, which reads the adapter straight away, it waits the way `rows` does and declares `InterruptedException`.

I do not change the int overload's signature. Adding a checked exception to it could break any caller whose test method does not declare one. Its behaviour stays exactly as it is: no wait, the same view, position and item id passed to `performItemClick`.

The logic for reading a row's title already lives inside the loop in `rows`. I move it into a small helper that takes the list and a position, and move the load wait into a helper that returns the loaded `ListView`. `rows` then becomes a loop over those helpers and returns the same strings in the same order. The new lookup builds on `rows` itself. That way "the titles a test can assert on" and "the titles a test can tap by" can never drift apart, because they come from one code path.

The lookup is `rowIndex(activity, title)`. It calls `rows`, takes `indexOf` on the result and also compares it with `lastIndexOf`. If the title is absent, it throws an AssertionError of the form "no row <title> in <titles>". If the title appears more than once, it throws "more than one row <title> in <titles>". Otherwise it returns the position. `tapRow(activity, title)` is then just `tapRow(activity, rowIndex(activity, title))`, so the tap itself goes through the unchanged position path and gets the same view, position and item id as a hand-counted index would.

I considered matching titles the way `tap` finds buttons, with `findViewsWithText` over the window. That searches views that are attached and laid out. Under Robolectric a ListView may not have materialised every row, and some rows are not TextViews at all, so that search could miss rows that `rows` reports. Going through the adapter covers exactly the rows `rows` sees, however many are laid out.

I also considered a contains or case-insensitive match. The existing helpers compare exactly: `tap` requires equal text, and tests compare `rows` output with `assertEquals`. A loose match could also make "Fort" hit both "Red Fort" and "Agra Fort". Exact, case-sensitive equality keeps the helper predictable and the failure messages honest.

The duplicate check matters for the same reason. Picking the first of two equal titles would reproduce the hidden coupling to order that this change is meant to remove. The `indexOf`/`lastIndexOf` pair finds the case without extra imports or a second pass that I would have to write.

Here is a concrete case. With the types list loaded as ["Monuments", "Forts and Palaces", "Religious Places"]:
- Today, `tapRow(types, 1)` taps "Forts and Palaces".
- With the change, `tapRow(types, "Forts and Palaces")` gets position 1 from `rowIndex` and makes the identical `performItemClick` call.
- If the server later answered ["Caves", "Monuments", "Forts and Palaces", "Religious Places"], the old `tapRow(types, 1)` would tap "Monuments". The title form would still get position 2 and tap the right row.
- `tapRow(types, "Temples")` fails at once with "no row Temples in [Monuments, Forts and Palaces, Religious Places]".

There are some edge cases. An empty list gives an empty title list, so any title lookup fails with "no row X in []". That is the right outcome, and it is clearer than an index failure. A list that never gets an adapter times out inside `waitFor` exactly as `rows` does now. A row whose layout lacks `row_textview_title` throws in the title helper just as it would in `rows` today.

Building every row once for the lookup and the tapped row once more for the tap is cheap in tests, and it mirrors what `rows` already does.

For callers, nothing existing changes: `rows`, `tapRow(Activity, int)` and everything else keep their signatures, results and messages. `tapRow(types, 1)` still resolves to the int overload, because an int literal never matches String. The class comment lists the helpers a typical test uses, so I update it to say that `tapRow` takes a position or a title.

A test of this should pin a few things:
- Tapping "Forts and Palaces" on the state types list starts the same screen that position 1 does.
- `rowIndex` returns 1 for that title.
- An unknown title raises an AssertionError whose message includes the shown titles.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the UI tests. A typical test calls tapTile to open the dashboard and tap a
  * page, next to follow the Intent that screen started, and then rows, tapRow, tap, title or web to
- * drive and read the new screen. waitFor pumps the main looper while polling, so results handed
+ * drive and read the new screen. tapRow takes either a position or the title that a row shows;
+ * rowIndex gives a title's position. waitFor pumps the main looper while polling, so results handed
  * back from background threads reach the views. Map calls are read back from log entries under the
  * tag "GoogleMap". The class is abstract; its @RunWith and @BeforeClass are inherited by each
  * concrete test class.
@@ -142,21 +143,64 @@
 	 * The list once loaded, and the titles that its rows show.
 	 */
 	static List<String> rows(Activity activity) throws InterruptedException {
+		ListView list = loadedList(activity);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(rowTitle(list, i));
+		}
+		return titles;
+	}
+
+	/**
+	 * The content list, once its adapter is set.
+	 */
+	static ListView loadedList(Activity activity) throws InterruptedException {
 		ListView list = activity.findViewById(R.id.content_listview);
 		// The adapter is set only after the data loads.
 		waitFor(() -> list.getAdapter() != null);
-		List<String> titles = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row each time. Simple rows are
-			// TextViews themselves; other layouts hold row_textview_title.
-			View row = adapter.getView(i, null, list);
-			TextView title = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.row_textview_title);
-			titles.add(title.getText().toString());
-		}
-		return titles;
-	}
-
+		return list;
+	}
+
+	/**
+	 * The title that the row at this position shows.
+	 */
+	static String rowTitle(ListView list, int position) {
+		// A null convertView makes the adapter build a fresh row each time. Simple rows are
+		// TextViews themselves; other layouts hold row_textview_title.
+		View row = list.getAdapter().getView(position, null, list);
+		TextView title = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.row_textview_title);
+		return title.getText().toString();
+	}
+
+	/**
+	 * The position of the one row that shows this title, once the list has loaded.
+	 */
+	static int rowIndex(Activity activity, String title) throws InterruptedException {
+		// Titles are compared whole and case-sensitively, as rows returns them.
+		List<String> titles = rows(activity);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no row " + title + " in " + titles);
+		}
+		// A title shown twice cannot say which row is meant, so the helper fails rather than pick
+		// the first.
+		if (position != titles.lastIndexOf(title)) {
+			throw new AssertionError("more than one row " + title + " in " + titles);
+		}
+		return position;
+	}
+
+	/**
+	 * Taps the row that shows this title, once the list has loaded.
+	 */
+	static void tapRow(Activity activity, String title) throws InterruptedException {
+		tapRow(activity, rowIndex(activity, title));
+	}
+
+	/**
+	 * Taps the row at this position. The list must have loaded already, as rows or rowIndex makes
+	 * sure.
+	 */
 	static void tapRow(Activity activity, int position) {
 		ListView list = activity.findViewById(R.id.content_listview);
 		ListAdapter adapter = list.getAdapter();
